Opening a conversation or reading a single message always tells the server that the messages were read, as well as marking them read in the local archive. A user cannot keep their reading activity private: there is no way to update only the local read state without sending a read notification. We want a runtime option to turn the server-side read notifications off and on again. Local marking must keep working as it does now. With the option left at its default, behaviour should be exactly the same as today.

Both read markers do two things. They post a runnable to the archive handler thread, which calls `markReadForUser(with)` or `markReadForMessage(Long.toString(messageID))` on the database service. Then, directly on the caller's thread, they call `MessageUtils.markMessageAsRead` with the current XMPP connection. The first half is private bookkeeping. The second half tells the other side that the user has seen the messages. Nothing in the class lets a caller get the first without the second, so read receipts cannot be turned off.

The natural home for the choice is this class. Both read paths already pass through it, and the app keeps a single instance that it builds with `new ArchiveManager(instance)` and hands out through `getMessageArchiveManager()`. I'll add a boolean field, `sendReadReceipts`, which defaults to true. It gets a plain setter and a getter, and both mark methods wrap only their `MessageUtils.markMessageAsRead` call in a check of that field. The posted database runnables stay outside the check, so local marking is unconditional. The constructor signature doesn't change, so the existing construction keeps compiling and starts with receipts on, which is today's behaviour.

I considered the alternatives the code suggests. One is to give each mark method an extra parameter saying whether to notify the server. That pushes the decision onto every call site, and every caller would need to know the user's preference. Another is a constructor argument. But the instance is built once at startup and lives for the app's lifetime, while this is a preference a user flips at runtime. A mutable flag on the shared instance matches how the object is used. Existing method signatures stay intact, so nothing that calls `markAllMessageAsRead` or `markMessageAsRead` needs to change.

The flag is read on whatever thread calls the mark methods, and the setter will probably be called from a settings screen on the main thread. It is never read on the handler thread, because the check sits outside the posted runnables. I'll mark the field `volatile` so that a change made on one thread is seen on the next call from another thread without extra locking. A single boolean has no compound state to protect, so volatile is enough.

An example with the defaults: `markMessageAsRead("peer", 42L)` posts a runnable that will call `markReadForMessage("42")`, then immediately calls `MessageUtils.markMessageAsRead(connection, "peer", "42")`. That is identical to today. After `setSendReadReceipts(false)`, the same call still posts the `markReadForMessage("42")` runnable but makes no `MessageUtils` call at all. In that case it does not even ask `XmppConnection.getInstance()` for the connection, since that lookup sits inside the guarded expression. Similarly, `markAllMessageAsRead("peer")` with receipts off only queues `markReadForUser("peer")`. The null message id it normally sends is simply never sent.

Some edge cases. Turning receipts back on is not retroactive. Messages marked read while the flag was false are not announced later, because the class keeps no record of skipped notifications, and I don't want to invent one. The setter's comment will say so. The flag doesn't interact with `onDestroy`. After the handler thread quits, the posts are dropped as before. With receipts on, the server call still happens on the caller's thread, just as it does now. The existing comment about `markAllMessageAsRead` passing null as the id stays true and moves inside the guard next to the call it describes.

The file's header comment currently says the read markers notify the server through MessageUtils directly on the caller's thread. Once this option exists that is only true while read receipts are enabled. So I'll amend that sentence to say the notification can be switched off and that the database update happens either way. The ordering remark stays, because it still holds whenever the notification is sent.

Nothing else in the program has to change for this to compile or behave as before. Wiring the setter to an actual user preference is probably a job for the settings code or for `EvriNix` when it creates the manager. That is outside this class, and I'll leave it for a separate step.

A test should pin down both sides of the flag. With the default, each mark method must still call the database service and the server notifier with the same arguments as today: "42" for a message id of 42, and null for the mark-all path. After the flag is set to false, the database calls must still happen with the same arguments, and the notifier must not be invoked at all. Flipping the flag back to true must restore notification for later calls only. The getter must reflect the last value set and start out true.

@@ -1,8 +1,9 @@
 /*
  * Performs message-archive database writes on one dedicated background thread, in the order they
- * are posted, so callers never block on storage. The read markers also notify the server through
- * MessageUtils directly on the caller's thread, so that call is not ordered after the database
- * update. Once onDestroy quits the thread, later posts are dropped.
+ * are posted, so callers never block on storage. While read receipts are enabled (the default),
+ * the read markers also notify the server through MessageUtils directly on the caller's thread, so
+ * that call is not ordered after the database update. With read receipts disabled only the local
+ * archive is updated. Once onDestroy quits the thread, later posts are dropped.
  */
 package com.evrinix.trandr.message;
 
@@ -20,6 +21,12 @@
     private Handler mHandler;
     private HandlerThread handlerThread;
     private Context mContext;
+
+    /**
+     * Whether the read markers also tell the server that messages have been read. When false,
+     * messages are only marked as read in the local archive.
+     */
+    private volatile boolean sendReadReceipts = true;
 
     public ArchiveManager(Context context)
     {
@@ -57,9 +64,12 @@
                 EvriNix.getDatabaseService().markReadForUser(with);
             }
         });
-        // Passes null as the message id, unlike markMessageAsRead, which sends the id as a decimal
-        // string.
-        MessageUtils.markMessageAsRead(XmppConnection.getInstance().getConnection(), with, null);
+        if (sendReadReceipts)
+        {
+            // Passes null as the message id, unlike markMessageAsRead, which sends the id as a
+            // decimal string.
+            MessageUtils.markMessageAsRead(XmppConnection.getInstance().getConnection(), with, null);
+        }
     }
 
     public void markMessageAsRead(final String with, final long messageID)
@@ -72,7 +82,25 @@
                 EvriNix.getDatabaseService().markReadForMessage(Long.toString(messageID));
             }
         });
-        MessageUtils.markMessageAsRead(XmppConnection.getInstance().getConnection(), with, Long.toString(messageID));
+        if (sendReadReceipts)
+        {
+            MessageUtils.markMessageAsRead(XmppConnection.getInstance().getConnection(), with, Long.toString(messageID));
+        }
+    }
+
+    /**
+     * Turns the server-side read notifications on or off. The local archive is marked as read
+     * either way. The setting applies only to later calls; messages marked while it was off are
+     * not announced when it is turned back on.
+     */
+    public void setSendReadReceipts(boolean enabled)
+    {
+        this.sendReadReceipts = enabled;
+    }
+
+    public boolean isSendReadReceipts()
+    {
+        return sendReadReceipts;
     }
 
     public void onDestroy()
